The menu grant and menu viewer endpoints pass bare string tags ("pubMenu" and "menuView") inline to the service. The grant call also splits its arguments with a leading comma, which hides which value sits in which position. The tags should be named and documented once, the argument order should be readable at a glance, and the values the service receives must stay exactly the same.

Today `powerMenuView` calls `iPubPlatService.powerPerson` with five positional arguments. It breaks the line before a leading comma, so the user ids end the first line while the organisation and role ids start the second. The last argument is the literal "pubMenu". `getMenuViewer` hands the literal "menuView" to `getUsersByObjID`. Both literals are magic values: nothing says what they mean. The two handlers form a grant-then-read pair, yet they use different strings, and that only shows if you compare the two call sites character by character. The comments have to say "fixed "pubMenu" tag" and "fixed tag "menuView"" because the code itself does not name them.

The clearer idiom is a pair of `private static final String` constants next to the service field, each with a short Javadoc saying which service call it belongs to. The handlers then refer to those names. I also put one argument per line in the `powerPerson` call, in the order the comment already spells out: menu id, user ids, organisation ids, role ids, tag. This matches the positional order the service expects and removes the stray leading comma.

I considered merging the two tags into a single constant, since they look like they describe the same menu. I don't do that. The values differ, and the service probably keys its records on exactly these strings, so "unifying" them would change what gets stored or queried. That is a behaviour change nobody has asked for. Keeping two constants with distinct names preserves the values and makes the difference deliberate and visible. An enum would also need a string conversion at each call, for no gain in a class that only ever uses these two values. The constants stay private, so nothing outside the class gains a new dependency.

The values reaching the service must not change. A grant request with pubMenuId "m1", userIds ["u1"], empty organiseIds and roleIds ["r1"] currently reaches `powerPerson` as ("m1", ["u1"], [], ["r1"], "pubMenu"). After the change it reaches it with the same five values in the same order, because `GRANT_TAG_PUB_MENU` holds "pubMenu". A GET on /menu/view with pubMenuID=m1 calls `getUsersByObjID("m1", "menuView")` before and after. Both return values are still wrapped in `Result.succeed`, so the response shapes stay the same. The two comments that quote the literals need rewording so they refer to the named tags. The remark that a false grant still comes back as a success stays, because that is still true.

A test should mock `IPubPlatService` and capture the arguments of `powerPerson` and `getUsersByObjID`. It should assert the literal strings "pubMenu" and "menuView" rather than the constants, so that a later rename or unintended value change is caught.

@@ -60,6 +60,17 @@
     private IPubPlatService iPubPlatService;
 
     /**
+     * Object tag passed to {@code powerPerson} when granting view rights on a menu.
+     */
+    private static final String GRANT_TAG_PUB_MENU = "pubMenu";
+
+    /**
+     * Object tag passed to {@code getUsersByObjID} when reading who may view a menu. It differs
+     * from {@link #GRANT_TAG_PUB_MENU} and is kept as its own value on purpose.
+     */
+    private static final String VIEWER_TAG_MENU_VIEW = "menuView";
+
+    /**
      * Grants view rights on one menu to users, organisations and roles in a single call, all read
      * from the JSON body.
      */
@@ -68,19 +79,23 @@
     @Permission(manage = {AdminEnum.PUB_MANAGER_ROLE, AdminEnum.JQX_ADMIN_ROLE})
     public Result<Boolean> powerMenuView(@RequestBody PubPlatAuthorizeDTO authorizeDTO) {
         // Arguments are positional, so their order must follow the service signature: menu id,
-        // user ids, organisation ids, role ids, then the fixed "pubMenu" tag. Because the boolean
+        // user ids, organisation ids, role ids, then the menu grant tag. Because the boolean
         // is wrapped in Result.succeed, a false return still reaches the client as a successful
         // response.
-        return Result.succeed(iPubPlatService.powerPerson(authorizeDTO.getPubMenuId(), authorizeDTO.getUserIds()
-                , authorizeDTO.getOrganiseIds(), authorizeDTO.getRoleIds(), "pubMenu"));
+        return Result.succeed(iPubPlatService.powerPerson(
+                authorizeDTO.getPubMenuId(),
+                authorizeDTO.getUserIds(),
+                authorizeDTO.getOrganiseIds(),
+                authorizeDTO.getRoleIds(),
+                GRANT_TAG_PUB_MENU));
     }
 
     @ApiOperation("根据微应用的id查询查看该微应用菜单的人员，部门，角色")
     @GetMapping("/menu/view")
     public Result<Map<String, List>> getMenuViewer(@RequestParam(value = "pubMenuID") @ApiParam("微应用id") String pubMenuID) {
         // The map values are raw Lists, so their element types are not checked at compile time;
-        // the lookup is made with the fixed tag "menuView".
-        return Result.succeed(iPubPlatService.getUsersByObjID(pubMenuID, "menuView"));
+        // the lookup is made with the menu viewer tag.
+        return Result.succeed(iPubPlatService.getUsersByObjID(pubMenuID, VIEWER_TAG_MENU_VIEW));
     }
 
     @ApiOperation("加载微应用菜单树")
